Asking for the IA sales history with a limit of 0 returns nothing. The unpaged call, which passes 0 for both limit and offset, always gets an empty list, even when matching sales exist. A limit of 0 or less should mean "no paging" and return every sale that matches the id, estado and search filters. Positive limits should page exactly as they do today.

`getVentasIa` always ends its SQL with "ORDER BY BOT.id DESC LIMIT ? OFFSET ?" and always binds `limite` and `offset` into the last two placeholders. For the paged list this is correct. The same method is also called with `limite` 0 and `offset` 0, which is the unpaged call and probably feeds a full listing or export. In MySQL, LIMIT 0 is a valid limit of zero rows, so that call runs without error and returns an empty CachedRowSet. The caller cannot tell this apart from "no sales match", and any full listing built on it comes out blank.

Take filtro "pendiente" with no search. Today the statement is "... AND BOT.estado = ? ORDER BY BOT.id DESC LIMIT ? OFFSET ?", bound with "pendiente", 0, 0, and it yields no rows. With the fix, a `limite` of 0 leaves the statement at "... AND BOT.estado = ? ORDER BY BOT.id DESC" with only "pendiente" bound, so every pending sale comes back, newest first. A paged request with `limite` 20 and `offset` 40 still gets " LIMIT ? OFFSET ?" and binds 20 and 40, giving the 41st to 60th rows as before. The single-sale lookup that passes `limite` 1 and `offset` 0 also keeps its current behaviour.

I considered two alternatives. One is to keep the placeholders and substitute a huge number for LIMIT when `limite` is 0. That relies on a magic constant and still sends a pointless OFFSET. The other is to have callers pass a large limit, but this model is where the SQL is built, and a non-positive limit is a natural way to say "no limit". I treat `limite <= 0` as unpaged, not only exactly 0, because a negative LIMIT is a syntax error in MySQL. Today such a call is logged and returns null. Afterwards it returns all matching rows, which is the only sensible meaning.

The decision is taken once and kept in a local flag, so the SQL text and the bindings cannot disagree. The clause is appended only when the flag is set, and the two `setInt` calls run only under the same flag. The id, estado and six LIKE bindings stay exactly where they are, because LIMIT and OFFSET were always last. When the query is unpaged, `offset` is ignored, since MySQL does not accept OFFSET without LIMIT. The comment above the ORDER BY currently says LIMIT and OFFSET are always the last two placeholders. That becomes false, so it has to describe the unpaged case too. `contarVentasIa` has no paging and needs no change.

A test should check three things. A call with `limite` 0 should return as many rows as `contarVentasIa` reports for the same id, filtro and busqueda. A call with `limite` 1 should return at most one row. Paging with a positive limit and an offset should return the same slice as before, ordered by descending id.

@@ -103,9 +103,14 @@
                     .append("OR BOT.metodo_pago LIKE ?) ");
         }
 
-        // LIMIT and OFFSET are always the last two placeholders. For example, limite 20 and offset
-        // 40 return the 41st to 60th rows by descending id.
-        sql.append("ORDER BY BOT.id DESC LIMIT ? OFFSET ?");
+        // A limite of 0 or less means no paging: every matching row is returned and offset is
+        // ignored. Otherwise LIMIT and OFFSET are the last two placeholders. For example, limite
+        // 20 and offset 40 return the 41st to 60th rows by descending id.
+        boolean paginar = limite > 0;
+        sql.append("ORDER BY BOT.id DESC");
+        if (paginar) {
+            sql.append(" LIMIT ? OFFSET ?");
+        }
 
         try (Connection con = DBManager.getConexion()) {
             try (PreparedStatement Query = con.prepareStatement(sql.toString())) {
@@ -125,8 +130,10 @@
                         Query.setString(indice++, like);
                     }
                 }
-                Query.setInt(indice++, limite);
-                Query.setInt(indice++, offset);
+                if (paginar) {
+                    Query.setInt(indice++, limite);
+                    Query.setInt(indice++, offset);
+                }
 
                 try (ResultSet resultados = Query.executeQuery()) {
                     CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
